Deleting a saved query from the list removes it from the database, but the row stays on screen. After the delete, the adapter's items still hold the deleted query, and only that one row is asked to redraw, so it shows the same text again. The work it does on the items list before that produces a result that is thrown away. The list should lose the deleted row as soon as the delete finishes. Rows below it should move up, and their delete buttons must still act on the query they show.

The runnable dismisses the adapter's dialog and reads the query text at position `i`. It then runs the DAO's pooled delete statement inside a transaction. That part is sound. The transaction is always ended and the statement always returned to the pool in the finally block, and a null row binds SQL NULL. The trouble is what happens afterwards.

After the delete, the code takes `adapter.items` and does the work of a "drop the first i entries" operation. For `i == 0` it copies the whole list with `CollectionsKt.toList`. For a single trailing element it wraps the last item with `CollectionsKt.listOf`. Otherwise it fills an `ArrayList` from index `i` onwards. Every one of those results is discarded, and the comment above the block says so. The only visible effect is `adapter.notifyItemChanged(i)` posted to the UI thread, and the comment there says the items list is not modified. So the RecyclerView rebinds row `i` from the same list, and that row still holds the deleted query. To the user the delete looks like it did nothing until the list is reloaded some other way.

Take five items and `i = 3`. Today the statement deletes the query with `items.get(3).text`. The block builds a throwaway list holding items 3 and 4 (`size` is 2), and row 3 is redrawn with the query that was just deleted. With a single item and `i = 0`, `toList` copies the one-element list, the copy is dropped, and row 0 keeps showing the deleted query.

The fix is to make the adapter's list lose exactly the deleted row and to tell the RecyclerView it was removed. I considered mutating `adapter.items` in place with `remove(i)`. I don't know that the list behind that field is mutable. If it came from a Kotlin read-only list or a fixed-size wrapper, `remove` would throw `UnsupportedOperationException` after the database row is already gone. Building a fresh `ArrayList` without index `i` and assigning it back to `adapter.items` works whatever list is there now. The existing block already builds an `ArrayList`, so this reuses its RandomAccess and iterator paths. The difference is that it copies every index except `i` instead of skipping the first `i`. `CollectionsKt.toList`, `listOf` and `getLastIndex` are then no longer needed. The `NoSuchElementException` branch goes with them, so their imports go too.

Where the rebuild runs matters. The runnable runs on a background thread; the click listener hands it to `AsyncTask.execute`. The RecyclerView reads `adapter.items` on the UI thread while it binds rows. If I swapped the field on the background thread, a layout pass could see the new, shorter list before any notification arrives. RecyclerView treats that mismatch as an inconsistency. So reading the list, building the new one, assigning it and notifying all move into the lambda passed to `adapter.activity.runOnUiThread`. The snapshot and the swap then happen in the same UI-thread turn, and nothing can interleave between them.

For the notification, `notifyItemRemoved(i)` gives the correct removal animation and shifts later rows. That alone is not enough. The click listener is built with a position, `new DeleteRunnable(adapter, i)`, which is probably captured when the row's view is bound. Rows below `i` move up by one without being rebound, so their delete buttons would still carry their old positions. Tapping the row that moved into slot 3 would then delete whatever sits at index 4, or index past the end if the old row was last. Following the removal with `notifyItemRangeChanged(i, remaining.size() - i)` rebinds every row from `i` to the end, and each one picks up its new position. When the deleted row was the last one, the count is zero and the call does nothing.

The negative-position guard stays where it is, with its `IllegalArgumentException` and message. In practice `items.get(i)` earlier in `run` already throws for a negative index before anything is deleted. Still, the guard is part of the present behaviour and costs nothing. Its comment about position 0 copying the whole list no longer applies and goes. The class header comment also changes: it currently says the runnable "refreshes its row" and posts `notifyItemChanged`. After this it removes the row and rebinds the ones that moved.

With the new lines, five items and `i = 3` give `remaining = [items0, items1, items2, items4]` of size 4. `adapter.items` becomes that list, then `notifyItemRemoved(3)` and `notifyItemRangeChanged(3, 1)` follow, so the former item 4 is drawn in slot 3 with position 3. With one item and `i = 0`, `remaining` is empty (capacity `Math.max(0, 0)`). The calls are `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 0)`, and the list ends up empty on screen.

Nothing about the database side changes. The binding order `bindString(text, 1)`, the null binding, and the transaction and pool handling all stay as they are. The ordering does not change either: the dialog is still dismissed first and the UI is touched only after the delete commits. If the delete throws, the exception leaves `run` before the UI runnable is posted. The row then stays in the list, which is right because it is still in the database.

A test should use a fake DAO and an adapter with a few items. It should check that after `run` and the posted UI runnable, `adapter.items` lacks exactly the deleted query and keeps the others in order. It should check that the removal and range notifications arrive with `(i)` and `(i, size - i)`. It should also check that the last-row case issues a zero-count range change. A second case should build the adapter with a non-RandomAccess list, such as a linked list, to exercise the iterator path. A third should make the delete throw and confirm the items are untouched.

@@ -1,7 +1,8 @@
 /*
- * Deletes one saved query on a background thread and then refreshes its row. It dismisses the
+ * Deletes one saved query on a background thread and then removes its row. It dismisses the
  * adapter's dialog, then runs the DAO's pooled statement inside a transaction with the row's text
- * bound as its only parameter. Finally it posts notifyItemChanged for that row to the UI thread.
+ * bound as its only parameter. Finally it drops that row from the adapter's items on the UI
+ * thread, posts notifyItemRemoved for it and rebinds the rows that moved up.
  */
 package app.translator.ui;
 
@@ -10,13 +11,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 import app.data.CountryViewModel;
 import app.data.SpeechDao;
 import app.data.SpeechQuery;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import db.sqlite.Statement;
 
@@ -70,43 +69,39 @@
 			speechDao.database.endTransaction();
 			speechDao.statements.release(statement);
 		}
-		// Builds the items without the first i entries; the result is not used.
-		List items = adapter.items;
-		Intrinsics.checkNotNullParameter(items, "<this>");
-		// A negative position throws IllegalArgumentException; position 0 copies the whole list.
+		// A negative position throws IllegalArgumentException.
 		if (!(i >= 0)) {
 			throw new IllegalArgumentException(("Requested element count " + i + " is less than zero.").toString());
 		}
-		if (i == 0) {
-			CollectionsKt.toList(items);
-		} else {
-			// Example: 5 items and i = 3 give size 2, collecting items 3 and 4. A position at or
-			// beyond the size collects nothing.
-			int size = items.size() - i;
-			if (size > 0) {
-				if (size == 1) {
-					if (items.isEmpty()) {
-						throw new NoSuchElementException("List is empty.");
-					}
-					CollectionsKt.listOf(items.get(CollectionsKt.getLastIndex(items)));
-				} else {
-					ArrayList arrayList = new ArrayList(size);
-					if (items instanceof RandomAccess) {
-						int count = items.size();
-						for (int index = i; index < count; index++) {
-							arrayList.add(items.get(index));
-						}
-					} else {
-						Iterator it = items.listIterator(i);
-						while (it.hasNext()) {
-							Object next = it.next();
-							arrayList.add(next);
-						}
+		// Rebuilds the items without row i on the UI thread, so the list is never swapped while the
+		// RecyclerView is reading it. Example: 5 items and i = 3 keep items 0, 1, 2 and 4.
+		adapter.activity.runOnUiThread(() -> {
+			List items = adapter.items;
+			Intrinsics.checkNotNullParameter(items, "<this>");
+			ArrayList remaining = new ArrayList(Math.max(items.size() - 1, 0));
+			if (items instanceof RandomAccess) {
+				int count = items.size();
+				for (int index = 0; index < count; index++) {
+					if (index != i) {
+						remaining.add(items.get(index));
 					}
 				}
+			} else {
+				Iterator it = items.iterator();
+				int index = 0;
+				while (it.hasNext()) {
+					Object next = it.next();
+					if (index != i) {
+						remaining.add(next);
+					}
+					index++;
+				}
 			}
-		}
-		// Refreshes only row i, on the UI thread. The items list itself is not modified here.
-		adapter.activity.runOnUiThread(() -> adapter.notifyItemChanged(i));
+			adapter.items = remaining;
+			adapter.notifyItemRemoved(i);
+			// Rows after i move up by one; rebinding them keeps the positions their delete buttons
+			// carry in step with the list. Deleting the last row gives a count of zero.
+			adapter.notifyItemRangeChanged(i, remaining.size() - i);
+		});
 	}
 }
